The goose memory bubble builds its frame lists by writing out the same sheet lookup over and over. The sheet path appears more than thirty times, and only the frame number changes from line to line. The two animations are long walls of near-identical lines. The frame order, such as which frame is held and which run repeats, is hard to see and easy to get wrong when editing. I want each animation's frame order to read as a short list of frame numbers, with the sheet path stated once. The frames shown, their timing and the sounds must not change.

Every frame rect in this sprite comes from the same call shape, SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememoryN.png"), with only N changing. The constructor uses it once for the initial frame 1. takeFever builds a seventeen-element WYRect array from it, and takeScratch builds a fourteen-element one. So the plist path literal is repeated thirty-two times, and so is the file name prefix and suffix. The real content of each animation is just a sequence of small integers. It is buried in the middle of each line.

This matters because the comments above each animation describe those sequences. Fever holds frame 1 for five frames, then plays 3 to 8 twice. Scratch holds 9 for six frames, plays 10 to 16, and repeats 16 at the end. Checking a comment against the code today means counting identical-looking lines. Renaming the sheet or moving it means touching every one of them.

I plan to state the sheet path once, as a private static final constant. A private static helper, frameRect(int index), builds the file name as "goosememory"+index+".png" and asks SYZwoptexManager for it. A second static helper, frames(int... indexes), maps a list of frame numbers to a WYRect array of the same length and order. frameRect has to be static because the constructor needs frame 1 inside its super(...) call, before the instance exists. A static call there is legal Java, and it keeps the constructor's initial frame coming from the same place as the animations.

With that, takeFever passes frames(1,1,1,1,1,3,4,5,6,7,8,3,4,5,6,7,8) and takeScratch passes frames(9,9,9,9,9,9,10,11,12,13,14,15,16,16). Both still go to playAnimate with the same 0.2f delay and the same false,true flags. The existing timing comments stay true: seventeen frames at 0.2 s is 3.4 s, and fourteen frames is 2.8 s.

The code suggests another option: range helpers that generate runs like 3 to 8. I don't want that here. The animations depend on held and repeated frames, and those read most plainly as literal numbers that match the comments one to one. A range helper would also hide the fact that fever skips frame 2. I also leave the sneeze scheduling alone. It looks similar in both routines, but the delays differ and fever reuses one CallFunc twice on purpose. Folding them together would gain little and would blur the timing the comments explain. None of the public methods, the type field or the constructor signature change, so GooseSad's new GameLayer_GooseMemory(troubleType) and its later addSelect() call behave as before.

Take the first three fever frames as an example. Today they are three separate getFrameRect calls for "goosememory1.png". After the change, frames(1,1,1,...) calls frameRect(1) three times, and each call builds the string "goosememory1.png" and makes the same lookup on the same plist. For scratch's last element, index 16 becomes "goosememory16.png", the same name written out today. String concatenation of an int gives no leading zeros or padding, which matches the existing names. The number of getFrameRect calls per animation stays the same, one per array slot, so nothing about lookup cost or caching changes.

There are two edge cases. frames() with no arguments returns an empty array, but no call site does that. A frame number with no entry in the sheet would fail the same way a mistyped literal name would today, so no new failure mode appears. The array is freshly allocated on each call, as the inline new WYRect[]{...} was. Repeated addSelect calls from the owner therefore still get independent arrays.

A test should pin down that frames(...) for both sequences yields rects equal, element by element, to the explicit getFrameRect calls on "goosememory"+N+".png" in the original order. The fever array should be length 17 and the scratch array length 14. It should also check that the sprite's initial frame is still frame 1 at scale 0.

@@ -27,8 +27,13 @@
 	 */
 	int type=0;
 	
+	/**
+	 * Sheet holding every goosememoryN.png frame used by this sprite.
+	 */
+	private static final String PLIST="game/goosememory.plist";
+	
 	public GameLayer_GooseMemory(int troubletype) {
-		super(Textures.gooseMemory, SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory1.png"));
+		super(Textures.gooseMemory, frameRect(1));
 		type=troubletype;
 		// Scale 0 keeps the bubble invisible until its owner's ScaleTo grows it.
 		setScale(0);
@@ -58,26 +63,7 @@
 	public void takeFever(){
 		// Frame 1 is held for five frames, then frames 3 to 8 play twice. That is 17 frames at 0.2
 		// s, 3.4 s in total, which ends just before the 3.5 s hide.
-		playAnimate(0.2f,new WYRect[]{
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory1.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory1.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory1.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory1.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory1.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory3.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory4.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory5.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory6.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory7.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory8.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory3.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory4.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory5.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory6.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory7.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory8.png")
-				
-		},false,true);
+		playAnimate(0.2f,frames(1,1,1,1,1,3,4,5,6,7,8,3,4,5,6,7,8),false,true);
 		
 		CallFunc playsneeze=(CallFunc) CallFunc.make(this, "playSneeze").autoRelease();
 		DelayTime dealytime=(DelayTime) DelayTime.make(1.2f).autoRelease();
@@ -104,22 +90,7 @@
 	public void takeScratch(){
 		// Frame 9 is held for six frames, then frames 10 to 16 play. That is 14 frames at 0.2 s,
 		// 2.8 s in total, and the sound fires at 1.4 s, halfway through.
-		playAnimate(0.2f,new WYRect[]{
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory9.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory9.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory9.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory9.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory9.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory9.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory10.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory11.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory12.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory13.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory14.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory15.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory16.png"),
-				SYZwoptexManager.getFrameRect("game/goosememory.plist", "goosememory16.png")
-		},false,true);
+		playAnimate(0.2f,frames(9,9,9,9,9,9,10,11,12,13,14,15,16,16),false,true);
 		
 		CallFunc playsneeze=(CallFunc) CallFunc.make(this, "playSneeze").autoRelease();
 		DelayTime dealytime=(DelayTime) DelayTime.make(1.4f).autoRelease();
@@ -136,5 +107,24 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Rect of goosememoryN.png in the goose memory sheet. Static so the constructor can use it
+	 * in its super call.
+	 */
+	private static WYRect frameRect(int index){
+		return SYZwoptexManager.getFrameRect(PLIST, "goosememory"+index+".png");
+	}
+	
+	/**
+	 * One rect per frame number, in the given order; repeated numbers hold that frame.
+	 */
+	private static WYRect[] frames(int... indexes){
+		WYRect[] rects=new WYRect[indexes.length];
+		for(int i=0;i<indexes.length;i++){
+			rects[i]=frameRect(indexes[i]);
+		}
+		return rects;
+	}
+	
 	
 }
